After assigning a new parent to many work orders at once, the confirmation page can only show the collected warning text. It cannot say how many work orders the operation covered. That matters most when the user selected nothing and the whole result set was used. Please record how many work orders a set assignment covers, and let the confirmation page read that number once, the same way it reads the warnings.

In set mode, moveParent takes the WOSetRemote behind the result set bean and calls changeWorkOrderParent with the chosen parent. It turns any warnings into HTML text stored under apErrors, saves, and redirects to the confirmation page. The only thing that page can fetch afterwards is getErrors, which returns that text and removes it. Nothing records how many work orders were involved. That is a real gap, because during setup handleRequest calls set.selectAll() when the user selected no rows. The user may not realise that every row in the result set has just been re-parented.

The operation acts on the selection, probably, since the setup code makes sure the selection is non-empty before a set operation. So the natural count is ((MboSetBean)set).getSelection().size(), which the file already uses. I take it immediately before ws.changeWorkOrderParent(from), while the selection is certainly intact. The set is saved a few lines later, and a save may well clear or rebuild the selection. I store the count in the SAContext under a new key, apCount, beside apPrevious, apSet and apErrors. I also add a static reader next to getErrors that mirrors its read-once behaviour: it fetches the value, removes it, and returns it. Other designs are possible. I could append the count to the apErrors text, but that would mix a number into HTML warning text and change what getErrors returns today. I could count the warnings instead, but that measures something else.

Edge cases: if nothing is stored, the reader returns 0 rather than failing on a null Integer. That covers a direct visit to the confirmation page and a second read after the value has been consumed. If changeWorkOrderParent throws, apCount has already been written, but the redirect never happens. The next successful set operation overwrites the value before anything reads it, so a stale count cannot reach the confirmation page through the normal flow. Single-record mode is untouched. It already names both work orders in the PARENTASSIGNED nav bar message and never writes apCount. The reader also returns 0 in that case, which is correct because no set operation took place.

Two examples. With three rows selected in the result set, the current code redirects with only the warning text available. Under the new lines, the first call to the reader returns 3 and any later call returns 0. With no rows selected, setup selects all of them. If the result set holds twelve work orders, the count is 12, so the page can show that twelve records were re-parented, where today it shows nothing.

Nothing else in this class has to change. The confirmation JSP probably needs to call the new reader to display the number, but that belongs to the page, not this handler. A test should pin down three things: the stored count equals the selection size at the moment of the call, the reader removes the value after the first read, and it returns 0 when no value is present.

@@ -220,6 +220,9 @@
                 	if (isSet(pageContext))
                     {
                     	WOSetRemote ws = (WOSetRemote)((MboSetBean)set).getMboSet();
+                        // Remember how many work orders the set operation covers, so the
+                        // confirmation page can report it alongside the warnings.
+                        sa.putValue("apCount", new Integer(((MboSetBean)set).getSelection().size()));
                         ws.changeWorkOrderParent(from);
                         String allMsgs = "";
                         // Warnings left on the set are turned into localized text, each prefixed
@@ -313,4 +316,22 @@
         sa.removeValue("apErrors");
         return errors;
     }
+
+    /**
+     * Returns the number of work orders covered by the last set operation and removes it, so the
+     * count is reported only once. Returns 0 when no count is stored.
+     */
+    public static int getChangedCount(PageContext pageContext)
+        throws RemoteException, ServletException, IOException
+    {
+        HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+        SAContext sa = SAContext.get( request );
+        Integer count = (Integer)sa.getValue("apCount");
+        sa.removeValue("apCount");
+        if (count == null)
+        {
+            return 0;
+        }
+        return count.intValue();
+    }
 }
